The toString of the user-info bean spells out the same quoting punctuation by hand for every String field. Each one opens a single quote inside the label literal and closes it with a separate character literal. With about twenty such fields, a missing or extra quote is easy to introduce when a field is added or renamed, and it is hard to spot in review. This text matters: the login flow stores it in preferences. Quoting should be expressed once. The produced text must stay exactly the same for every field and for null values, and serialization compatibility must not change.

The only logic in this class is toString. It builds one long concatenation in declaration order. Numeric fields appear as plain `", status=" + status`. String fields use a two-part pattern: the label literal ends with an opening single quote, as in `", appId='"`, then the value follows, then a separate `'\''` char literal closes the quote. That pattern repeats for adminInfo, appId, appSecret, avatar, createUser, description, downloadUrl, dueDate, fullName, groupId, imClientId, imPassword, imUrl, imUserName, rootGroupId, token, updateUser, userId, userName and userUrl.

The weakness is that the opening and closing halves of each quote sit in separate literals on the line, and nothing ties them together. Suppose someone adds a String field and copies a numeric line by mistake. Or they keep the `='` in the label and forget the trailing `'\''`. The output then silently loses its symmetry, and nothing fails at compile time. Because the login code writes this exact text into preferences under "arGlassUserInfo", any such slip would change data that is saved and probably read back later.

I want one small private static helper, `quoted(String value)`, that returns `"'" + value + "'"`. Each String line then becomes `", appId=" + quoted(appId) +`, so the label ends at the equals sign and the quoting is owned by the helper. The numeric lines stay as they are. The opening `"{"` and closing `'}'` also stay, so the overall shape of the expression is unchanged.

I considered rewriting the method around a StringBuilder with one append helper per field kind, taking the name and the value. That would remove more repetition, but it also reshapes the whole method and changes the spacing and separator handling in several places. Each of those is a chance to alter the stored text. Keeping the existing concatenation and only replacing the quote punctuation is the smaller, safer step. The separators `", "` and the field labels stay exactly where they are now.

The text must be identical, and I checked that it is. In the old form, `"adminInfo='" + adminInfo + '\''` appends a char to a String, which yields the quote character. In the new form, `"adminInfo=" + quoted(adminInfo)` concatenates `"adminInfo="` with `"'" + adminInfo + "'"`. Both give the same characters. Null also survives unchanged. Inside the helper, `"'" + null + "'"` becomes `'null'`, exactly as the old concatenation turned a null field into `'null'`. Take an instance where userName is null, userUrl is "u" and validDay is 0. Today the tail reads `, userName='null', userUrl='u', validDay=0}`, and with the helper it reads the same. An all-default instance starts with `{adminInfo='null', appId='null'` before and after.

Serialization deserves a thought, because the class comment warns that no serialVersionUID is declared and the derived one follows the class shape. The default computation takes in fields, non-private constructors and non-private methods, but private methods do not contribute. A `private static` helper therefore leaves the computed UID alone, and serialized instances keep deserializing. I add no field and touch no existing member's signature, so the public surface is unchanged. The login repository and the web view fragment keep compiling and keep receiving the same toString text.

The comment above the return statement says String fields are wrapped in single quotes, numbers are not, and a null String prints as 'null'. That stays true, but it should now say that the wrapping comes from the helper, so the next person adds a String field through it rather than by hand. The class header describes toString as printing every field as name=value pairs in declaration order, which remains accurate and needs no change.

There are three places to touch. The first is the comment plus the block of String lines from adminInfo through imUserName, with the unchanged numeric lines for bsAdmin, carStatus, createTime and faceStatus left in place between them. The second is the run from rootGroupId through userUrl, with status, type and updateTime untouched. The third is the new helper placed right after toString, so it sits next to its only caller.

A test should pin the exact output rather than trust the equivalence argument. One case should use a freshly constructed instance and compare toString against the full literal, with every String shown as `'null'` and every number as `0`. A second case should set a few fields with distinctive values, including an empty String. That should print as `''` with nothing between the quotes, and it shows the helper does not treat empty specially. A third case could set a String containing a single quote and confirm it appears verbatim between the outer quotes, since neither the old nor the new code escapes anything. Comparing against strings captured from the current implementation before the refactor is the clearest guard that stored preference values remain readable.

Nothing else in the class needs to move. The getters and setters form the public bean API that JSON mapping probably relies on, so I leave that duplication alone. The public fields stay public, and their order is untouched.

@@ -332,42 +332,51 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not; a null String prints as
-        // 'null', e.g. userName='null', since concatenation turns null into that text.
+        // String fields go through quoted(), which wraps them in single quotes; numbers are not
+        // quoted. A null String prints as 'null', e.g. userName='null', since concatenation turns
+        // null into that text.
         return "{" +
-                "adminInfo='" + adminInfo + '\'' +
-                ", appId='" + appId + '\'' +
-                ", appSecret='" + appSecret + '\'' +
-                ", avatar='" + avatar + '\'' +
+                "adminInfo=" + quoted(adminInfo) +
+                ", appId=" + quoted(appId) +
+                ", appSecret=" + quoted(appSecret) +
+                ", avatar=" + quoted(avatar) +
                 ", bsAdmin=" + bsAdmin +
                 ", carStatus=" + carStatus +
                 ", createTime=" + createTime +
-                ", createUser='" + createUser + '\'' +
-                ", description='" + description + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", dueDate='" + dueDate + '\'' +
+                ", createUser=" + quoted(createUser) +
+                ", description=" + quoted(description) +
+                ", downloadUrl=" + quoted(downloadUrl) +
+                ", dueDate=" + quoted(dueDate) +
                 ", faceStatus=" + faceStatus +
-                ", fullName='" + fullName + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", imClientId='" + imClientId + '\'' +
-                ", imPassword='" + imPassword + '\'' +
-                ", imUrl='" + imUrl + '\'' +
-                ", imUserName='" + imUserName + '\'' +
+                ", fullName=" + quoted(fullName) +
+                ", groupId=" + quoted(groupId) +
+                ", imClientId=" + quoted(imClientId) +
+                ", imPassword=" + quoted(imPassword) +
+                ", imUrl=" + quoted(imUrl) +
+                ", imUserName=" + quoted(imUserName) +
                 ", liveStatus=" + liveStatus +
                 ", mapStatus=" + mapStatus +
                 ", maxDisk=" + maxDisk +
                 ", maxTime=" + maxTime +
                 ", recordStatus=" + recordStatus +
-                ", rootGroupId='" + rootGroupId + '\'' +
+                ", rootGroupId=" + quoted(rootGroupId) +
                 ", status=" + status +
-                ", token='" + token + '\'' +
+                ", token=" + quoted(token) +
                 ", type=" + type +
                 ", updateTime=" + updateTime +
-                ", updateUser='" + updateUser + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userUrl='" + userUrl + '\'' +
+                ", updateUser=" + quoted(updateUser) +
+                ", userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
+                ", userUrl=" + quoted(userUrl) +
                 ", validDay=" + validDay +
                 '}';
     }
+
+    /**
+     * Wraps a String field value in single quotes for toString; null becomes 'null'. Private, so it
+     * does not affect the derived serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
